The live list can have several page loads in flight at once, from pulls and from "livebet" socket messages. Every response is applied in the order it happens to arrive. An older response can overwrite a newer page. Two empty answers can step countPage back twice. Whichever request ends first resets the refresh indicator. Each socket message also starts yet another request.

Only the most recently started load should change the list, the page counter, the indicators or the coupon refresh. Socket messages that arrive during a load should be folded into a single follow-up reload once that load ends.

Today every call to getData fires an independent request and hands it a handler that closes over nothing but count. Nothing tells a handler whether a newer request has been started since. onSuccess clears arrayList and refills it whenever the page has entries. On an empty page or a detached fragment it steps countPage back by one. On the way it may consume liveSocket and refresh the coupon entry. onFinish, which the comment above it says runs after both success and failure, always stops the animation, hides the spinner and calls onRefreshComplete. onFailure shows the server error toast for any non-zero status.

Requests start from three places: the first load in onCreateView, every pull in onRefresh, and every "livebet" message of "1" in the socket listener. A pull and a message, or two quick pulls, or a burst of messages easily overlap. Since each response acts on shared state (arrayList, countPage, liveSocket, the indicators), the result depends on arrival order, not on which request reflects what the user asked for last.

Take the page stepping first. Suppose the user is on page 3 and pulls at the bottom. countPage becomes 4 and request A asks for page 4. Before A returns, a socket message arrives, sets liveSocket to 1 and starts request B, also for page 4, because countPage is already 4. Page 4 is empty. Today both responses reach the else branch, and each one sees countPage above 1. A steps it to 3, then B steps it to 2. The screen still shows the page 3 rows, but the next pull works from page 2. With the new lines, the message sees that A is still running and only marks a reload as pending. A's empty answer steps countPage back to 3 once. A's onFinish then starts the follow-up, which loads page 3 with liveSocket set. The counter and the rows agree, and the coupon refresh happens on real data.

The second case is out-of-order pages. On page 3 the user pulls at the top twice in quick succession. countPage goes to 2 with request A, then to 1 with request B. If A's response lands after B's, today arrayList ends up holding page 2 while countPage says 1. The first onFinish to arrive also completes the pull indicator while the other request is still loading. With the new lines A carries sequence number n and B carries n+1. When A's response arrives requestSeq is n+1, so onSuccess returns at once and logs the dropped page. A's onFinish leaves the indicators alone, and only B decides what is shown.

I handle this with a per-fragment counter, requestSeq. getData increments it and captures the value in a final local. Every callback compares its captured seq against the current field. The code already relies on final captures (count, eventArgs), so this fits the file.

The other mechanism the code suggests is cancelling the previous request through the handle the HTTP client returns. I prefer the counter for two reasons. First, cancellation depends on how the library treats onFinish for cancelled requests, and the reset of the spinner and pull indicator lives in onFinish, so I don't want its behaviour to hinge on that. Second, a cancel can still race with a response already posted to the UI thread, and the counter check covers that too. All the callbacks and the socket runnable run on the UI thread, so a plain int and two booleans need no synchronisation.

For socket messages I want coalescing rather than one request per message. A new field requestRunning is set in getData and cleared when the newest request finishes, whether it succeeded or failed. When a message of "1" arrives, liveSocket is still set to 1 as today. If a load is running, reloadPending is set instead of calling getData. If none is running, getData is called at once as before. A burst of messages during one load therefore costs one extra request at most.

getData also clears reloadPending. Any request started now is issued after every message seen so far, so it already covers them. This also means a pull that starts after a message absorbs the pending reload instead of stacking a second one behind it.

The follow-up lives in onFinish, after the newest request has reset the indicators. There is one subtlety there. If a message arrives while a request is in flight, that request's response can still find the tapped game, refresh the coupon entry from data that predates the message, and set liveSocket back to 0. The follow-up would then skip the coupon step. So onFinish sets liveSocket to 1 again before reloading, and the follow-up refreshes the coupon entry with data from after the message. The follow-up is only started while isAdded is true, because getData calls getString straight away.

onFailure keeps its status rule. It only adds the condition that the request is still the newest, so a superseded page that fails shows no error toast for a page the user no longer wants. A newest request that fails still shows the toast as today and leaves the previous rows on screen.

The onSuccess early return sits before the try, so a stale response never parses JSON, never clears arrayList, never steps countPage and never touches liveSocket or the item click listener. The newest response runs the existing body unchanged. The existing rules stay as they are: the list is cleared only on non-empty pages, the adapter is created once, the no-games text follows the row count, and the coupon step is gated on the app flag and a matching gameId.

onDestroy gets three more lines. It bumps requestSeq so any in-flight response becomes stale, and it clears reloadPending and requestRunning. Removing the socket listeners stops new messages. Without these lines a request already running could still start a follow-up reload after destruction. The socket field keeps its name and type, and the fragment is still built with its no-argument constructor. I also update the class header comment, the onFinish comment and the onFailure comment, which would otherwise describe the old unconditional behaviour.

There are some edge cases. The first load in onCreateView is request 1 and behaves as before when nothing overlaps. A single pull or message with nothing in flight behaves exactly as today, apart from the bookkeeping. A request that never answers is ended by the client's own timeout through onFailure and onFinish, so a pending reload is delayed rather than lost. A stale request's onStart may still start the animation on page 1, but the newest request's onFinish stops it.

A test should pin down the following. Two overlapping empty responses for the same page step countPage back only once. A response from an older sequence number leaves arrayList and countPage untouched. Messages arriving during a load set reloadPending and start exactly one extra getData after the newest onFinish, with liveSocket equal to 1 at that point. A stale failure shows no toast. After onDestroy, a late success or finish does nothing.

@@ -5,7 +5,9 @@
  * into a Live, fills or updates the LiveAdapter and sets the row tap handler. The tap handler
  * records the tapped game, adds it to the app coupon list and opens LiveDetal. A "livebet" message
  * of "1" sets liveSocket and reloads the current page, so that game's coupon entry gets the new
- * score and minute.
+ * score and minute. Only the newest request may change the list, countPage or the indicators;
+ * older responses are dropped, and messages that arrive while a load runs are folded into one
+ * reload after it.
  */
 package com.valbevan.topaz.ui.live;
 
@@ -70,6 +72,19 @@
      */
     int liveSocket = 0, countPage = 1;
 
+    /**
+     * Number of the newest request started by getData. A response whose number differs has been
+     * superseded and is dropped without touching the list, countPage or the indicators.
+     */
+    int requestSeq = 0;
+
+    /**
+     * requestRunning is true from getData until the newest request finishes. reloadPending is set
+     * when a socket message asks for a reload while a request runs; the reload then starts once
+     * that request finishes.
+     */
+    boolean requestRunning = false, reloadPending = false;
+
     MainActivity activity;
 
     @Nullable
@@ -138,6 +153,11 @@
     }
 
     private void getData(final int count) {
+        // Each call supersedes every request still in flight. A request started now also sees
+        // every socket update announced so far, so a pending follow-up reload is no longer needed.
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        reloadPending = false;
         Log.e("live", "onSuccess: " + getString(R.string.url_get_live) + "?page=" + count);
         // The page number goes into the query string, so page 2 requests the live URL followed by
         // ?page=2.
@@ -151,16 +171,32 @@
             }
 
             // This runs after both success and failure, so the spinner and the pull indicator are
-            // reset on either path.
+            // reset on either path. A superseded request leaves them alone, since the newer
+            // request still owns them and resets them when it finishes.
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) return;
+                requestRunning = false;
                 animationDrawable.stop();
                 loading.setVisibility(View.INVISIBLE);
                 listview.onRefreshComplete();
+                // A socket message that arrived during this request asks for data newer than this
+                // response, so the current page is loaded once more. liveSocket is set again in
+                // case this response already consumed it with the older data.
+                if (reloadPending && isAdded()) {
+                    liveSocket = 1;
+                    getData(countPage);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded response must not clear the list, step countPage back or consume
+                // liveSocket, because a newer request already decides what the page shows.
+                if (seq != requestSeq) {
+                    Log.e("live", "onSuccess: dropped stale page " + count);
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(new String(responseBody));
                     Log.e("live", "onSuccess: " + jsonArray.length());
@@ -311,8 +347,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A status of 0 shows no toast; any other failure status shows the server error
-                // message.
-                if (statusCode != 0) {
+                // message. A superseded request shows none, since its page is no longer wanted.
+                if (statusCode != 0 && seq == requestSeq) {
                     try {
                         // getResources throws once the fragment is no longer attached, so the
                         // toast is wrapped to keep a late failure from crashing.
@@ -370,10 +406,16 @@
                                     public void run() {
 
                                         // Only a first argument that prints as "1" reloads the
-                                        // current page; any other payload is ignored.
+                                        // current page; any other payload is ignored. While a
+                                        // load runs, the reload waits for it to finish, so a
+                                        // burst of messages costs one extra request at most.
                                         if (eventArgs[0].toString().equals("1")) {
                                             liveSocket = 1;
-                                            getData(countPage);
+                                            if (requestRunning) {
+                                                reloadPending = true;
+                                            } else {
+                                                getData(countPage);
+                                            }
                                         }
                                     }
                                 });
@@ -412,6 +454,11 @@
         super.onDestroy();
         socket.disconnect();
         socket.off();
+        // Requests still in flight become stale, so neither their responses nor a pending
+        // follow-up reload touch this destroyed fragment.
+        requestSeq++;
+        reloadPending = false;
+        requestRunning = false;
     }
 
 
